On the DVD brand screen, the search field only narrows the list. Once a query leaves a single brand, the user still has to close the keyboard and tap the one remaining row. The keyboard's search or Enter key does nothing useful.

Pressing that key should open the remote screen for the brand when exactly one brand matches, with the same extras and interstitial scheduling as tapping the row. When several brands match, or none do, the key should just close the keyboard so the results can be seen. A blank or whitespace-only query should never open anything.

Today the search field gets a SearchTextWatcher that calls adapter.filter on every change and swaps between the list and noDataView. It also gets a SearchFocusListener that shows the cursor and the soft keyboard. It has no editor action listener at all. Whatever the keyboard's action key does is therefore left to the layout and the platform defaults, probably moving focus or doing nothing. The only way to reach RemoteLetsStartActivity is ItemClickListener, which fires on a row tap.

That makes the common search path clumsy. A user types a few letters until the list shows one brand, then has to dismiss the keyboard or reach past it to tap that row. The keyboard already shows a key whose natural meaning here is "go with what I typed". Wiring it up is a small feature that rests entirely on this screen's job of picking one brand.

Everything needed to open a brand already lives in ItemClickListener.onItemClick. It calls remoteHelper.scheduleShow(), builds the intent with "remote_name", "folder", "type" and "data", and then searches brandNamesOriginal, ignoring case, to turn the index into a one-based "customs" file name. A second entry point must not copy that block, or the two paths would drift apart.

So I move the body into an activity method, openBrand(String brand), and have onItemClick call it with filteredItems.get(position). The old comment about position counting filtered rows stays with the click listener, since that is where position is read. The file-number comment and the loop move unchanged, with their "Aiwa" → customs1.txt and "LG Blue-Ray" → customs34.txt examples still true. Taps behave exactly as before, including the scheduleShow call that comes first.

For the key itself I add a SearchActionListener implementing TextView.OnEditorActionListener and register it in onCreate next to the text watcher. I also ask for IME_ACTION_SEARCH through setImeOptions so the keyboard labels the key as search. I call setSingleLine(true) as well, because soft keyboards only show an action key instead of a newline key for single-line fields. A search box is probably single-line in the layout already, so this only makes the requirement explicit in code.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the nested OnEditorActionListener type is in reach.

The listener has to cope with two kinds of callback. Soft keyboards report the action id, IME_ACTION_SEARCH. Hardware keyboards and some IMEs report an unspecified action together with a KeyEvent for KEYCODE_ENTER, and that arrives twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event by returning true. Otherwise one physical press could start RemoteLetsStartActivity twice. Any other action id with no Enter event returns false so the platform handles it as before.

The decision itself reads filteredItems, the same list the adapter shows and that filter has just refilled. If the trimmed query is non-empty and filteredItems.size() is 1, I call openBrand(filteredItems.get(0)). In every other case I hide the cursor and call the existing hideKeyboard. That is what onPause and onResume already do to tidy the field, so the user gets an unobstructed view of several results or of the empty-results text.

I considered opening the first row whenever there are several matches. I rejected it. With "lg" the list holds both "LG" and "LG Blue-Ray", and guessing the first would send some users to the wrong remote. Acting only on an unambiguous match keeps the key safe.

The trim check matters because of how filter treats whitespace. A query of a single space is not empty, so filter keeps every brandNames entry containing " ". In this array that is only "LG Blue-Ray", and without the check a stray space followed by the search key would open that remote. With the check, a whitespace-only query just closes the keyboard. An empty query restores all of allItems, so the size test could never be 1 there anyway.

A worked example: typing "oPPo" lowercases to "oppo", and the only brandNames entry containing it is "OppoDigital". Under the present code, pressing the search key leaves the user on the list with the keyboard open. Under the new code, openBrand("OppoDigital") runs. It schedules the interstitial and finds "OppoDigital" at index 23 of brandNamesOriginal. It then starts the remote screen with "remote_name" OppoDigital, "folder" cust/, "type" DVD, "remote" customs24.txt and "data" data. That is the same intent the screen test already expects for tapping that row after the same query.

A second example: typing "on" keeps several brands, among them "Lexicon", "Onida" and "Sony". Pressing the key today again does nothing of the screen's own. With the change it hides the cursor and keyboard and leaves the list as filtered, with no navigation. A query like "xyz" leaves filteredItems empty, so noDataView is showing, and the key likewise just closes the keyboard.

I also update the comments that the new path would make false. The header said the remote screen starts "when one is tapped". The remoteHelper comment said "each item click" schedules the interstitial. Both now also cover the single-match search key. The filteredItems comment about clicks indexing by row position stays accurate.

A test should pin down three things. The search action after "oPPo" yields the same extras as a tap on the filtered row, customs24.txt included. A query with two matches such as "lg" starts nothing. A query of a single space starts nothing even though one brand survives the filter. A hardware Enter press should produce exactly one started activity.

@@ -5,7 +5,9 @@
  * BrandAdapter, so the adapter and the click handler read the same list object. Typing in the
  * search field runs BrandAdapter.filter, which rebuilds filteredItems in place and refreshes the
  * list. The watcher then swaps between the list and the empty-results view. The file number comes
- * from the tapped name's position in the unsorted copy, not from its row position.
+ * from the tapped name's position in the unsorted copy, not from its row position. Pressing the
+ * keyboard's search or Enter key opens the brand the same way when exactly one brand matches a
+ * non-blank query, and otherwise only closes the keyboard.
  */
 package com.aldenex.remote.control.forall.tv_ac.activity;
 
@@ -17,11 +19,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -58,8 +62,8 @@
             "Memorex", "Mitsubishi", "Onida", "OppoDigital", "Panasonic", "Philco", "Philips", "Pioneer","RCA",
             "Samsung", "Sony", "Toshiba", "Zenith", "LG Blue-Ray" };
     /**
-     * Static and reassigned on every onCreate; each item click calls scheduleShow on it before
-     * starting the next screen.
+     * Static and reassigned on every onCreate; each opened brand, whether from a row tap or from
+     * the search key on a single match, calls scheduleShow on it before starting the next screen.
      */
     public static InterstitialAdHelper remoteHelper;
     /**
@@ -175,6 +179,12 @@
 
         searchField.addTextChangedListener(new SearchTextWatcher());
 
+        // Soft keyboards show an action key instead of a newline key only for single-line fields;
+        // asking for the search action labels that key for what it does here.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new SearchActionListener());
+
         clearButton.setOnClickListener(new ClearClickListener());
 
         listView.setAdapter(adapter);
@@ -251,6 +261,34 @@
         }
     }
 
+    class SearchActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; acting only on the down
+            // event keeps one press from opening the remote screen twice.
+            if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // filter has already run for the current text, so filteredItems holds exactly the
+            // rows on screen. A blank query is never treated as a choice: a single space keeps
+            // only "LG Blue-Ray" and must not open it.
+            String query = searchField.getText().toString().trim();
+            if (query.length() > 0 && filteredItems.size() == 1) {
+                openBrand(filteredItems.get(0));
+            } else {
+                // Several matches or none: only close the keyboard so the results can be seen.
+                searchField.setCursorVisible(false);
+                hideKeyboard(searchField, SelectDVDActivity.this);
+            }
+            return true;
+        }
+    }
+
     class ClearClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
@@ -263,32 +301,40 @@
     class ItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            remoteHelper.scheduleShow();
-
-            Intent intent = new Intent(SelectDVDActivity.this, RemoteLetsStartActivity.class);
             // position counts rows of the filtered list the user sees, so the brand is read from
             // filteredItems rather than from brandNames.
-            String brand = filteredItems.get(position);
-            intent.putExtra("remote_name", brand);
-            intent.putExtra("folder", "cust"+"/");
-            intent.putExtra("type", "DVD");
-            intent.putExtra("data", "data");
-            // Finds the brand, ignoring case, in the unsorted array and turns its zero-based index
-            // into a one-based file number: "Aiwa" at index 0 gives customs1.txt, and "LG
-            // Blue-Ray" at index 33 gives customs34.txt. If nothing matches, the intent carries no
-            // "remote" extra.
-            for (int i=0;i<brandNamesOriginal.length;i++)
+            openBrand(filteredItems.get(position));
+        }
+    }
+
+    /**
+     * Starts RemoteLetsStartActivity for brand. Shared by a tapped row and by the keyboard's
+     * search key when only one brand matches, so both schedule the interstitial first and send
+     * the same extras.
+     */
+    void openBrand(String brand) {
+        remoteHelper.scheduleShow();
+
+        Intent intent = new Intent(SelectDVDActivity.this, RemoteLetsStartActivity.class);
+        intent.putExtra("remote_name", brand);
+        intent.putExtra("folder", "cust"+"/");
+        intent.putExtra("type", "DVD");
+        intent.putExtra("data", "data");
+        // Finds the brand, ignoring case, in the unsorted array and turns its zero-based index
+        // into a one-based file number: "Aiwa" at index 0 gives customs1.txt, and "LG
+        // Blue-Ray" at index 33 gives customs34.txt. If nothing matches, the intent carries no
+        // "remote" extra.
+        for (int i=0;i<brandNamesOriginal.length;i++)
+        {
+            if (brandNamesOriginal[i].equalsIgnoreCase(brand))
             {
-                if (brandNamesOriginal[i].equalsIgnoreCase(brand))
-                {
-                    // The loop ends right after, so changing i here only affects the file name.
-                    i++;
-                    intent.putExtra("remote", "customs"+i+".txt");
-                    break;
-                }
-            }
-            startActivity(intent);
-        }
+                // The loop ends right after, so changing i here only affects the file name.
+                i++;
+                intent.putExtra("remote", "customs"+i+".txt");
+                break;
+            }
+        }
+        startActivity(intent);
     }
 
 
